A check list box that takes its items from statuses or a parameter group always shows the shared captions. A single box cannot rename such an item for its own use, as it can for its own items. Such a per-box caption should win, falling back to the shared caption.

Today toJSONImpl chooses an item builder by source type. For the box's own items (type 0), buildCommonItems looks each caption up under "Items", the component key and "Item-" plus the item key. That lets every box carry its own wording. For statuses (type 3), buildStatusItems looks captions up only under "Status" with an empty component key. For parameter groups (type 4), buildGroupItems looks them up under "Paras" and the group key. The component key never reaches these two builders, so there is no way to say "in this box, show status X as Y". One shared entry is used everywhere.

I keep the shared lookups exactly as they are. On top of them I add a per-box lookup through the same key shape that custom items already use. A small helper calls hook.getString("Items", key, "Item-" + itemKey, sharedCaption). It passes the already resolved shared caption as the default, so a box without an override gets what it gets today. The hook probably returns that default when no entry exists, since every existing call relies on the same behaviour for its fallback caption; that still has to be checked against the hook implementations. I considered a new lookup group just for overrides. Reusing "Items"/"Item-" means translators handle a status or parameter item in a box the same way as a custom item, and no new key form enters the language data. The component key has to be passed into both builders, so their private signatures and the two calls in the switch change. The builder comment that promises one caption entry per status needs mending.

Example: status "Draft" has the shared caption "Draft", and box "Stat" has an entry Items/Stat/Item-Draft of "Pending". Today the emitted caption is "Draft"; afterwards it is "Pending". Without that entry both give "Draft". Parameter groups behave the same way, with the "Paras" caption as the fallback. Because the hook probably also records which lookups were made, override keys should now show up for extraction alongside the shared ones.

A test should use a stub hook. It should check that the override wins for both type 3 and type 4, that the shared caption is kept when no override exists, and that type 0 output stays the same.

@@ -75,14 +75,14 @@
 			// resolver's meta factory.
 			MetaStatusCollection statusItems = MetaUtil.getStatusCollection(resolver.getMetaFactory(), metaForm.getDataSource().getDataObject());
 			if (statusItems != null) {
-				arr = buildStatusItems(hook, statusItems);
+				arr = buildStatusItems(key, hook, statusItems);
 			}
 			break;
 		// 参数组
 		case 4:
 			MetaParaGroup paraGroupItems = MetaUtil.getParaGroup(resolver.getMetaFactory(), metaForm, component.getGroupKey());
 			if (paraGroupItems != null) {
-				arr = buildGroupItems(hook, paraGroupItems);
+				arr = buildGroupItems(key, hook, paraGroupItems);
 			}
 			break;
 		}
@@ -121,15 +121,17 @@
 
 	/**
 	 * Status captions are looked up by the status key alone, with no component key, so every box
-	 * showing the same status uses one caption entry.
-	 */
-	private JSONArray buildStatusItems(IJSONSerializeHook hook, MetaStatusCollection items) throws Throwable {
+	 * showing the same status shares one caption entry unless the box overrides it through
+	 * resolveItemCaption.
+	 */
+	private JSONArray buildStatusItems(String key, IJSONSerializeHook hook, MetaStatusCollection items) throws Throwable {
 		JSONArray arr = new JSONArray();
 		for (Iterator<MetaStatus> iter = items.iterator(); iter.hasNext();) {
 			MetaStatus item = iter.next();
 			JSONObject sub = new JSONObject();
 			JSONHelper.writeToJSON(sub, "key", item.getKey());
 			String caption = hook.getString("Status", "", item.getKey(), item.getCaption());
+			caption = resolveItemCaption(key, hook, item.getKey(), caption);
 			JSONHelper.writeToJSON(sub, "caption", caption);
 			JSONHelper.writeToJSON(sub, "value", item.getValue());
 			arr.put(sub);
@@ -138,15 +140,25 @@
 	}
 
 	/**
-	 * Parameter captions are looked up by the group's key together with each item's key.
-	 */
-	private JSONArray buildGroupItems(IJSONSerializeHook hook, MetaParaGroup items) throws Throwable {
+	 * Lets a single box override a shared caption: the lookup uses "Items", the component key and
+	 * "Item-" plus the item key, as for the box's own items, and falls back to the shared caption.
+	 */
+	private String resolveItemCaption(String key, IJSONSerializeHook hook, String itemKey, String sharedCaption) throws Throwable {
+		return hook.getString("Items", key, "Item-" + itemKey, sharedCaption);
+	}
+
+	/**
+	 * Parameter captions are looked up by the group's key together with each item's key, and the
+	 * box may then override them through resolveItemCaption.
+	 */
+	private JSONArray buildGroupItems(String key, IJSONSerializeHook hook, MetaParaGroup items) throws Throwable {
 		JSONArray arr = new JSONArray();
 		for (Iterator<MetaParaItem> iter = items.iterator(); iter.hasNext();) {
 			MetaParaItem item = iter.next();
 			JSONObject sub = new JSONObject();
 			JSONHelper.writeToJSON(sub, "key", item.getKey());
 			String caption = hook.getString("Paras", items.getKey(), item.getKey(), item.getCaption());
+			caption = resolveItemCaption(key, hook, item.getKey(), caption);
 			JSONHelper.writeToJSON(sub, "caption", caption);
 			JSONHelper.writeToJSON(sub, "value", item.getValue());
 			arr.put(sub);
